The shadow strike always covers a cube four blocks each way around its point, so a skill that should hit a tighter or wider area cannot use it. Let callers pass an optional `reach` in the dependency map, and keep today's area when none is given.

The set of entities the strike considers comes from one query, whose box is written as x, y and z minus 4 and plus 4. Everything else about the position arrives in the dependency map, but the size of the area does not, so a weaker or stronger variant of the skill has no way to say how far it should go. The only route today is a second copy of the procedure with another number in it.

I want the distance to come in the same way the other inputs do, as a key in the map. Another Java parameter would not suit: KatenKyokotsuShikaiLeftSkillsProcedure calls executeProcedure with just its $_dependencies map, and that call has to keep compiling and behaving as it does. Unlike the five required keys, a missing reach must neither end the call nor warn, because four blocks is a perfectly good answer. That caller probably puts no reach in its map, which still has to be checked, and in that case it gets the same box as now.

For the type I accept any Number instead of following the Integer-or-Double rule for x, y and z, since an optional setting should not bring a ClassCastException with it. A value that is not a number, or not above zero, falls back to 4; a zero or negative distance has no sensible meaning for an area. I set no upper limit, so a very large reach is the caller's responsibility. The comments that state a fixed cube have to change as well, or they would be wrong.

Take a strike at (0, 64, 0) and a zombie standing at x = 6. The present box spans -4 to 4 on x, so the zombie is never collected. With reach given as the Integer 8 the box spans -8 to 8 and the zombie is among the candidates; with reach 2 it spans -2 to 2. Without the key, or with reach -3, it is -4 to 4 again. A test should pin the absent key, an Integer, a Double and a non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Applies an area attack around a point. Each living entity in a cube reaching four blocks each
- * way from (x, y, z), other than the given entity, takes damage, and on a server world it also
+ * Applies an area attack around a point. The cube it covers reaches four blocks each way from
+ * (x, y, z) unless the caller gives another reach. Each living entity in that cube, other than
+ * the given entity, takes damage, and on a server world it also
  * gets a shadow-swords entity spawned on it. Inputs arrive as a string-keyed map, and the method
  * returns without effect when any of the five required values is absent or null. The damage amount
  * comes from the nearest player within 2.5 blocks of the given entity, read through the
@@ -44,6 +45,8 @@
 	 * Expects the keys world, x, y, z and entity. The guards run in that order and stop at the
 	 * first failure, so at most one warning is logged per call. x, y and z must be boxed as
 	 * Integer or Double; any other boxed type fails the casts below with a ClassCastException.
+	 * The key reach is optional: a number above 0 sets how many blocks the attack extends each
+	 * way from the point, and anything else, or no such key, leaves it at 4 without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also ends the call, yet logs nothing, because
@@ -95,11 +98,16 @@
 		// Each target reassigns this before its damage call.
 		DamageSource damageSource = new DamageSource("generic");
 		{
-			// Collects the entities of any type in an 8-block cube from minus 4 to plus 4 on each
+			// Half the side of the attacked cube, in blocks.
+			double reach = 4;
+			if (dependencies.get("reach") instanceof Number && ((Number) dependencies.get("reach")).doubleValue() > 0)
+				reach = ((Number) dependencies.get("reach")).doubleValue();
+			// Collects the entities of any type in a cube from minus reach to plus reach on each
 			// axis around (x, y, z); the null filter adds no test, so items and the caster come
 			// back too and are filtered in the loop. Sorting puts entities nearer the point first,
 			// which sets the order in which they are spawned on and damaged.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4), null).stream()
+			List<Entity> _entfound = world
+					.func_175647_a(Entity.class, new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), null).stream()
 					.sorted(new Object() {
 						// Anonymous helper that builds a comparator on each entity's squared
 						// distance to the given point; the stream sort is stable, so equal
